The dj-skyline handlers accept malformed tracking data without a word: a blank event code or page title, or params of the wrong type, leaves no trace on the device. Make these cases show up in the device log, so bad tracking calls can be diagnosed, while still accepting them as today.

Both dj handlers read their input leniently. optJSONObject returns null when params is absent, and also when it holds something that is not an object. The null is then replaced by an empty object, so the two cases end up looking alike. A missing title or event likewise becomes an empty string rather than a rejection. Leniency is deliberate here, but a caller that misspells a key or sends params as text learns nothing, and the only symptom is probably a thin record in the analytics data.

Rejecting such input would be the stricter answer, but it would change what existing callers get, so I only warn and leave the parsed values alone. The checks belong directly after params is read, because once the empty object takes its place the wrong type can no longer be seen. I use the handler name as the log tag, which tells the event and page handlers apart. The messages carry the event code but not the contents of params, since those may hold user data.

Absent params is a legitimate call and must stay quiet. isNull is true both for a missing key and for an explicit JSON null, so params == null together with a false isNull singles out a value of the wrong type. For event and title I check isNull as well as emptiness, because Android's optString turns an explicit null into the text "null", which an emptiness check alone would miss.

Take page data {"event":"a","title":"Home","params":"x=1"}. Today params comes back null and nothing is said; with the change the log gets "params is not an object and is dropped, event=a". With {"event":"a","title":"Home"} params is also null, yet no warning appears. With {"title":"Home"} the event code is still an empty string, now with a warning that event has no value. Tests should pin down those three inputs, an explicit null title, and that the values read stay the same.

@@ -10,6 +10,7 @@
 package com.lanrovan.dijin.base.rn.pigeon;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.lanrovan.android.reduxpigeon.PigeonListening;
 import com.lanrovan.android.reduxpigeon.PigeonManager;
@@ -98,6 +99,13 @@
                     // check below replaces that null with an empty object, so wjfuserid is sent in
                     // every case.
                     JSONObject params = jsonObject.optJSONObject("params");
+                    if (jsonObject.isNull("event") || wjf_event_code.isEmpty()) {
+                        Log.w("dj-skyline-event", "event has no value, tracking it as '" + wjf_event_code + "'");
+                    }
+                    // Absent params is normal, only a value of the wrong type loses data.
+                    if (params == null && !jsonObject.isNull("params")) {
+                        Log.w("dj-skyline-event", "params is not an object and is dropped, event=" + wjf_event_code);
+                    }
                     // The cast holds because the empty-string default makes SPUtil.getValue read
                     // with getString.
                     String userId = (String) SPUtil.getValue(BaseSDKManager.getInstance().getApplication(), "wjfUserId", "");
@@ -136,6 +144,16 @@
                     // object. A missing title or event becomes an empty string rather than a
                     // rejection.
                     JSONObject params = jsonObject.optJSONObject("params");
+                    if (jsonObject.isNull("event") || wjf_event_code.isEmpty()) {
+                        Log.w("dj-skyline-page", "event has no value, tracking it as '" + wjf_event_code + "'");
+                    }
+                    if (jsonObject.isNull("title") || title.isEmpty()) {
+                        Log.w("dj-skyline-page", "title has no value, event=" + wjf_event_code);
+                    }
+                    // Absent params is normal, only a value of the wrong type loses data.
+                    if (params == null && !jsonObject.isNull("params")) {
+                        Log.w("dj-skyline-page", "params is not an object and is dropped, event=" + wjf_event_code);
+                    }
                     String userId = (String) SPUtil.getValue(BaseSDKManager.getInstance().getApplication(), "wjfUserId", "");
 
                     if (params == null) {
